The level view binds the phreaking start and end times as separate hour and minute inputs, and leaves combining and range-checking them to the caller. Every caller has to join, split and compare the pieces itself, and an empty or out-of-range input easily slips through. The view should give and accept each time as a whole, in the same "hours:minutes" text, say when a time is missing or out of range, and tell whether the start comes before the end. The existing accessors for the four inputs must keep working unchanged.

The comment above the time inputs states the gap plainly: hours and minutes of the start and end times are separate inputs, and combining and range-checking them is left to the caller. The view holds heureDeb, minutesDeb, heureFin and minutesFin as four independent UIInput fields with plain accessors. A time of day is therefore never one thing here, although both its halves live in the same object.

The cost falls on the controller. It builds the start time by taking the value of the hour input and appending a colon, it converts the end hour through a String cast and Integer.valueOf, and when it fills the dialog it puts the second element of an array named heureDeb into the minutes input. So the knowledge of how a time is laid out across two components sits outside the class that owns those components.

Plain concatenation also hides bad input. If the hour input holds "8" and the minutes input holds null, joining the values with a colon gives "8:null", which is a perfectly good String as far as Java is concerned. An hour of "27" joins just as happily into "27:15". Nothing in the accessors objects, because they only hand back the component. A caller has to remember the check each time it reads a pair.

What I want is for the view to read and write a whole time. Two readable properties, getValueOfDebut and getValueOfFin, return the joined text, and two matching setters split a text back into the two inputs. A third question, isDebutAvantFin, answers the comparison. The ValueOf naming echoes getValueOfComboSource, which is the way this view already exposes a component's value rather than the component.

I consider replacing the four inputs by a single one, and reject it. The page probably binds each of them by name, and the controller calls the individual getters today. Those accessors stay exactly as they are, with their types and behaviour, and the whole-time methods sit beside them. A caller can move over when it suits, and one that does not move gets what it gets now.

I also consider returning a java.util.Date or a number of minutes instead of text. The controller already works with hours, a colon and minutes, and that text probably ends up in saved data. Returning the same shape lets a caller swap its own concatenation for the new method without touching what is stored. For that reason I do not pad either: "8" and "5" give "8:5", the same as joining them by hand, and "08" and "05" give "08:05". Padding would look nicer, but it would quietly alter the text for some inputs.

Reading goes through one helper, lirePartie, which takes an input and the highest number allowed. It returns null when the component is not bound, when its value is null, when the text is anything but one or two digits, or when the number exceeds the limit. It uses toString rather than a String cast, so an Integer produced by a converter is read as well as a raw String. Surrounding blanks are trimmed, which is the only way the text may differ from the entered value.

The limits are 23 for hours and 59 for minutes. Checking for one or two digits first means that Integer.parseInt never sees a sign, a letter or an over-long number, so there is no exception to catch. An hour of "24" is refused even with "00" minutes. If the page offers 24:00 as an end of day, that limit has to be looked at before a caller adopts the method; the ordinary clock range is the sensible default.

With hour "8" and minutes "30", joining by hand gives "8:30", and getValueOfDebut gives "8:30" too. With hour "8" and null minutes, joining by hand gives "8:null", while the new method gives null. With "27" and "15" the hand-made text is "27:15" and the new answer is again null. Null suits better than an exception here, since an incomplete form is an ordinary situation and the caller will want to show its own message.

Writing is deliberately more lenient about range than reading. A saved time should appear in the dialog as it is, even if it is odd, so that the user can correct it; the range check applies once it is read back. A null or empty time clears both inputs, which fits a level with no window set. A text with no minutes, such as "8", raises IllegalArgumentException before either input is touched, because half a time leaves no sensible value for the second input. A text like "08:30:00" fills "08" and "30" and ignores the rest, much as taking the second array element does.

The comparison needs some care. Comparing the texts would be wrong, since "9:00" sorts after "10:00" as a String. Comparing hours alone would miss "10:45" against "10:15". I convert each valid time to minutes since midnight, so "9:00" becomes 540 and "10:00" becomes 600, and the start is before the end. Equal times answer false, because the start is then not before the end.

I name the question isDebutAvantFin rather than calling it a validity check. A window from "22:00" to "6:00" is meaningful if windows may cross midnight, and whether this program allows that is a rule for the caller. The method states a fact about the two times. It also answers false when either time is missing or out of range, so a caller that needs to tell those cases apart reads the two whole times first and checks for null.

The comments have to follow. The one on the fields would become false, so it now points to the methods that do the combining and checking. The Javadoc of getHeureDeb and getHeureFin says only that they return heureDeb and heureFin, which reads as if they were whole times, while each has a minutes partner of its own. I state there that they carry the hours alone and name the method that gives the full time.

A test can build the view with four UIInput instances and no page. It should pin that "8" and "30" give "8:30", that an Integer 8 reads like "8", and that null, "", "ab", "24" as hours and "60" as minutes each give null, while "23" and "59" pass. It should check that setting "08:30" fills "08" and "30", that null clears both, and that "8" throws and leaves the inputs alone. For the order, "9:00" before "10:00" must be true, and equal times, reversed times and an incomplete time must be false.

@@ -11,6 +11,17 @@
  *
  */
 public class Niveaux1View extends AbstractViewGrid {
+
+	/**
+	 * Separator between the hours and the minutes of a time, as in "8:30".
+	 */
+	private static final String SEPARATEUR_HEURE = ":";
+	/**
+	 * Highest hour and highest minute accepted when a time is read from its two inputs.
+	 */
+	private static final int HEURE_MAX = 23;
+	private static final int MINUTE_MAX = 59;
+	private static final int MINUTES_PAR_HEURE = 60;
 
 	
 	/**
@@ -29,8 +40,9 @@
 	private HtmlInputText seuilFerie;
 	private UIInput phreakingType;
 	/**
-	 * Hours and minutes of the start and end times are separate inputs. Combining and
-	 * range-checking them is left to the caller.
+	 * Hours and minutes of the start and end times are separate inputs. getValueOfDebut and
+	 * getValueOfFin combine and range-check them, setValueOfDebut and setValueOfFin fill them
+	 * from a whole time, and isDebutAvantFin compares the two times.
 	 */
 	private UIInput heureDeb;
 	private UIInput minutesDeb;
@@ -190,7 +202,7 @@
 
 
 	/**
-	 * @return the heureDeb
+	 * @return the heureDeb, the hours alone; getValueOfDebut gives the whole start time
 	 */
 	public UIInput getHeureDeb() {
 		return heureDeb;
@@ -231,7 +243,27 @@
 
 
 	/**
-	 * @return the heureFin
+	 * @return the start time as "hours:minutes", not padded, or null if one of the two
+	 *         inputs is missing, not a number or out of range
+	 */
+	public String getValueOfDebut() {
+		return assembleHeure(getHeureDeb(), getMinutesDeb());
+	}
+
+
+
+	/**
+	 * @param heure the start time as "hours:minutes"; null or an empty text clears both inputs
+	 * @throws IllegalArgumentException if the time has no minutes
+	 */
+	public void setValueOfDebut(String heure) {
+		repartitHeure(heure, getHeureDeb(), getMinutesDeb());
+	}
+
+
+
+	/**
+	 * @return the heureFin, the hours alone; getValueOfFin gives the whole end time
 	 */
 	public UIInput getHeureFin() {
 		return heureFin;
@@ -286,6 +318,40 @@
 
 
 	/**
+	 * @return the end time, in the same form and under the same conditions as getValueOfDebut
+	 */
+	public String getValueOfFin() {
+		return assembleHeure(getHeureFin(), getMinutesFin());
+	}
+
+
+
+	/**
+	 * @param heure the end time as "hours:minutes"; null or an empty text clears both inputs
+	 * @throws IllegalArgumentException if the time has no minutes
+	 */
+	public void setValueOfFin(String heure) {
+		repartitHeure(heure, getHeureFin(), getMinutesFin());
+	}
+
+
+
+	/**
+	 * @return true if both times can be read and the start is strictly before the end on the
+	 *         same day. Whether a window may cross midnight is left to the caller.
+	 */
+	public boolean isDebutAvantFin() {
+		String debut = getValueOfDebut();
+		String fin = getValueOfFin();
+		if ( debut == null || fin == null ) {
+			return false;
+		}
+		return enMinutes(debut) < enMinutes(fin);
+	}
+
+
+
+	/**
 	 * @return the libelle1
 	 */
 	public UIInput getLibelle1() {
@@ -462,4 +528,67 @@
 	public void setWindowLibelles(HtmlDialogWindow windowLibelles) {
 		this.windowLibelles = windowLibelles;
 	}
+
+
+
+	/**
+	 * @return the trimmed text of an hours or minutes input, null if it is not a number of
+	 *         one or two digits between 0 and max
+	 */
+	private String lirePartie(UIInput input, int max) {
+		if ( input == null || input.getValue() == null ) {
+			return null;
+		}
+		// toString accepts a String as well as an Integer produced by a converter.
+		String partie = input.getValue().toString().trim();
+		if ( !partie.matches("[0-9]{1,2}") || Integer.parseInt(partie) > max ) {
+			return null;
+		}
+		return partie;
+	}
+
+
+
+	/**
+	 * @return the time held by the two inputs, null if one of them cannot be read
+	 */
+	private String assembleHeure(UIInput heures, UIInput minutes) {
+		String hh = lirePartie(heures, HEURE_MAX);
+		String mm = lirePartie(minutes, MINUTE_MAX);
+		if ( hh == null || mm == null ) {
+			return null;
+		}
+		return hh + SEPARATEUR_HEURE + mm;
+	}
+
+
+
+	/**
+	 * Puts the hours and the minutes of a time into their inputs. The range is not checked
+	 * here, so that an odd saved time is still shown. Anything after the minutes is ignored.
+	 */
+	private void repartitHeure(String heure, UIInput heures, UIInput minutes) {
+		if ( heure == null || heure.length() == 0 ) {
+			heures.setValue(null);
+			minutes.setValue(null);
+			return;
+		}
+		String[] parties = heure.split(SEPARATEUR_HEURE);
+		if ( parties.length < 2 ) {
+			throw new IllegalArgumentException("Heure sans minutes : " + heure);
+		}
+		heures.setValue(parties[0]);
+		minutes.setValue(parties[1]);
+	}
+
+
+
+	/**
+	 * @param heure a time built by assembleHeure
+	 * @return the number of minutes since midnight
+	 */
+	private int enMinutes(String heure) {
+		String[] parties = heure.split(SEPARATEUR_HEURE);
+		return Integer.parseInt(parties[0]) * MINUTES_PAR_HEURE + Integer.parseInt(parties[1]);
+	}
 }
